In the public transit card, a vehicle whose icon cannot be loaded leaves an empty gap in the route strip. The arrows around it are still drawn, so the user sees an arrow pointing at nothing and cannot tell which vehicle that step uses. When an icon fails to load, or a step has no icon URL, show the vehicle's name in its place, styled like the card description. Steps that have no name should look as they do today, and so should steps whose icon is loading or loaded. What screen readers announce must not change.

The row in RouteStepVehicleList first maps vehicleList to a list of imageUrl values and then draws one AsyncImage per URL. From that point the loop knows nothing about the vehicle except its URL. The AsyncImage has no error painter and no onError callback, so a failed load is silently ignored. Because the modifier only sets a maximum height, a failed image draws nothing and reserves no useful space. The arrow depends only on the index, so it is drawn whether or not the icons beside it appeared.

Take a route of three vehicles where the second is named "143" and its URL fails. Under the present lines the strip shows the first icon, an arrow, nothing, another arrow, and the third icon, so two arrows stand next to each other. With the fallback the strip reads first icon, arrow, "143", arrow, third icon. With a single vehicle named "2호선" and a failing URL, the present lines draw an empty strip with no arrow, and the new ones draw "2호선".

The fix needs the whole vehicle at the place where the image is drawn, so I iterate over vehicleList directly and hand each vehicle to a small private composable, RouteStepVehicleIcon. It holds one boolean, isImageFailed, which onError sets to true. A separate composable keeps this state next to the image it describes and leaves the loop with only the order and the arrows. The arrow condition compares against vehicleList.lastIndex, which equals the last index of the mapped URL list, so the number of arrows does not change.

I considered AsyncImage's error painter, but a painter parameter suits a generic drawable, and a generic icon would still not tell the user which line or bus to take. SubcomposeAsyncImage could show text in an error slot, but it brings subcomposition into every item of the row for a case that should be rare. A callback and a boolean are enough. Checking imageUrl for null before drawing would miss URLs that exist but fail to load, whereas Coil reports a request with null data as an error as well, so onError covers both cases.

I use vehicleName directly and do not reuse buildVehicleSummary. That function describes the whole list, and its comment says it returns null when any vehicle lacks data or has an unknown type. The visible fallback should work per vehicle: one incomplete step must not hide the name of another, and a vehicle of an unfamiliar type can still show its name. If the name is null or blank there is nothing useful to write, so the AsyncImage stays in place and the step looks as it does now.

The failure flag is remembered with imageUrl as its key. The loop identifies items by position, so when a card is recomposed with another route, the same slot can receive a different vehicle. Without the key, an earlier failure would keep the new vehicle's icon from ever being requested. With it, a new URL starts from false and gets its own attempt. The same URL is not retried while the item stays in composition. The present code has no retry of its own either, so I leave that alone.

The text uses body2 and neutral2 with 2dp of bottom padding, which is meant to match the card description. It sits inside the horizontally scrollable row, so a long name makes the row scroll rather than wrap. The row also uses clearAndSetSemantics, so the fallback text is dropped from the accessibility tree together with the icons, and the summary remains the only thing read out. I extend the comment there to say so.

That has a consequence for testing: a text lookup through the semantics tree will not find the fallback inside the list, so a screenshot test with a fake image loader fits better. It should cover a failing URL with a name, a null URL with a name, a failing URL with a blank name, and a successful load. One further case should replace a failing URL with a working one in the same position and expect the icon to return. A separate semantics check should confirm that the content description is the same whether or not the image loads.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -135,25 +139,19 @@
             modifier = Modifier
                 .horizontalScroll(scrollState)
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics discards the icons' own semantics. When the summary is
-                    // null, no description is set and the row is silent to screen readers.
+                    // clearAndSetSemantics discards the semantics of the icons and of the names
+                    // shown in place of failed icons. When the summary is null, no description is
+                    // set and the row is silent to screen readers.
                     vehicleList.buildVehicleSummary()?.let { this.contentDescription = it }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            val imageUrlList = vehicleList.map { it.imageUrl }
-            imageUrlList.forEachIndexed { index, imageUrl ->
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .heightIn(max = 18.dp)
-                        .previewBackground()
-                )
-                // An arrow is drawn only between neighbouring icons. Three vehicles give two
+            vehicleList.forEachIndexed { index, vehicle ->
+                RouteStepVehicleIcon(vehicle)
+                // An arrow is drawn only between neighbouring vehicles. Three vehicles give two
                 // arrows, one vehicle gives none, and an empty list draws nothing.
-                if (index != imageUrlList.lastIndex) {
+                if (index != vehicleList.lastIndex) {
                     Image(
                         painter = painterResource(DrawableResources.ic_arrow_right_12),
                         contentDescription = null
@@ -201,6 +199,32 @@
                         )
                     )
                 )
+        )
+    }
+}
+
+// Draws the vehicle's icon, or its name once the icon has failed to load.
+@Composable
+private fun RouteStepVehicleIcon(vehicle: RouteStepVehicle) {
+    // Keyed on the URL, so a different vehicle in the same position gets its own load attempt.
+    var isImageFailed by remember(vehicle.imageUrl) { mutableStateOf(false) }
+    val vehicleName = vehicle.vehicleName
+    if (isImageFailed && !vehicleName.isNullOrBlank()) {
+        RenbezaText(
+            vehicleName,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body2
+        )
+    } else {
+        AsyncImage(
+            model = vehicle.imageUrl,
+            contentDescription = null,
+            // A missing URL is reported here as well, not only a failed download.
+            onError = { isImageFailed = true },
+            modifier = Modifier
+                .heightIn(max = 18.dp)
+                .previewBackground()
         )
     }
 }
